The wallpaper picker screen can only reach a photo through the gallery icon. The code already holds a camera path, but a constant condition means it is never taken, so a caller that wants the user to take a fresh picture for the background cannot ask for it. Callers should be able to pass a boolean intent extra, "open_camera", that opens the camera as soon as the screen first appears. The photo should then go through the same crop step and result as a gallery pick. Launches without the extra must behave exactly as today.

Today onCreate attaches one anonymous click listener to galleryView, and all the picker setup lives inside it. It builds an ImagePickerConfig and sets several fields twice, with the later value winning. It then chooses between LImagePickerActivity and LCameraActivty with `if (0 == 0)`, so the gallery picker is always chosen. The listener then moves config.requestCode into requestCode (100) and calls startActivityForResult. The camera branch already adds Intent.FLAG_ACTIVITY_NO_ANIMATION, and a later check calls overridePendingTransition(0, 0) when config.cameraOnly is true. But cameraOnly is last set to false, so none of this can run. The code already knows how to start the camera. Nothing can reach it.

What callers need is a way to say "start with the camera". The existing caller builds a plain Intent to Pixawall. A boolean extra read from getIntent() fits that well. Callers that pass nothing get false and keep today's behaviour exactly. The key a caller has to put is "open_camera", and I expose it as a public static final String beside imagePicked, so callers use the constant and not a repeated literal.

I considered three other shapes. One is a dedicated camera button. That would need a view in the layout, and onCreate only looks up iv_gallery, tv_online_bg and desktop_view, so there is no id to hook it to here. Another is to let the extra change what the gallery icon does. Then a caller that asked for the camera would leave the user with no way back to the gallery, and the icon would lie about what it opens. The third is to delete the dead branch as cleanup. That would throw away the only working description of how the camera is launched. So I open the camera once, automatically, when the screen is first created. The gallery icon stays a gallery icon. If the user backs out of the camera, they land on the normal screen with the wallpaper fragment and the gallery icon, which is a sensible fallback.

To call the picker setup from two places, I move the body of the listener into a method, launchPicker(boolean fromCamera). The listener shrinks to launchPicker(false). The end of onCreate calls launchPicker(true) when the extra is set. Inside the method the config keeps its existing sequence of assignments, so every field the gallery path relies on ends at the same value as now: multipleMode false, maxSize 10, folderTitle "Album", showDoneButton true, keepScreenOn true and requestCode 100. The one difference is the second cameraOnly assignment, which becomes config.cameraOnly = fromCamera. The choice of activity then tests !config.cameraOnly in place of 0 == 0. The existing overridePendingTransition check already reads config.cameraOnly, so it starts to matter without being touched.

A worked case without the extra: the user taps the gallery icon and launchPicker(false) runs. cameraOnly is false, so the intent targets LImagePickerActivity with the config attached. configuredCode is 100, which is not 0, so requestCode stays 100. No transition override happens and startActivityForResult(intent, 100) runs. This is the same call the listener makes today.

A worked case with the extra true on a fresh start: savedInstanceState is null, so launchPicker(true) runs after the fragment transaction is committed. cameraOnly is true, so the intent targets LCameraActivty with the config and FLAG_ACTIVITY_NO_ANIMATION. requestCode is again 100, overridePendingTransition(0, 0) is called, and the camera starts for request 100. Under the present code the same launch ignores the extra and only shows the wallpaper fragment.

The result path needs no new branch. onActivityResult already handles request 100 with RESULT_OK and non-null data. It ensures the bg_path folder, takes the first ImagePickerImage from the "ImagePickerImages" list and starts LCropActivity for 3344. A 33 from the crop screen then sets RESULT_OK, sets imagePicked and finishes. The camera screen is started with the same ImagePickerConfig and the same request code, so it probably returns its picture under the same extra name as the gallery picker. That still has to be checked against the camera screen. If it holds, a photo taken by the camera is cropped and reported exactly like a picked one, which is what the caller wants.

Where the automatic launch sits matters. I put it at the very end of onCreate, after preferences is assigned and the fragment is committed. The javadoc on preferences says onActivityResult reads bg_path from it, so it must exist before any result comes back. Launching last keeps that true and keeps the fragment under the camera.

The launch is guarded by savedInstanceState == null. Without the guard, a rotation or a process recreation while the user is back on this screen would pop the camera open again every time. On a recreation the earlier camera request has already been made, and Android delivers its result to the recreated activity's onActivityResult, which by then has gone through onCreate and has its preferences. Opening the camera only on a fresh start is the honest reading of "open as soon as the screen appears".

imagePicked is static and cleared in onCreate. That does not interact badly with the new path. The camera launch comes after the clear, and the flag is only set when the crop screen answers 33. Back press keeps its rule: RESULT_OK only when that happened.

Some comments become wrong and need mending. The class comment lists two entry points, so it gains a sentence about the "open_camera" extra and says the picture takes the same crop path. The comment in onActivityResult says "the picker" is launched with multipleMode false. Both screens are now launched that way, so it names both. Inside the moved config code, "The camera branch is never taken here" becomes a description of when it is taken. The note that cameraOnly was last set to false now says it follows fromCamera. The remark about assignments being made twice still holds for every field except cameraOnly, so I say so.

Edge cases: a caller that puts the extra as false, or as a non-boolean value, gets false from getBooleanExtra and sees today's behaviour. A caller that passes true and whose user then taps the gallery icon gets the gallery picker, because the listener always passes false. The existing caller never sets the extra, and a test driving the activity and pressing back still sees the same result codes, because neither onBackPressed nor the 3344 branch changes.

A test should pin down three things. Started without the extra, the activity launches nothing until the icon is tapped, and the tap starts LImagePickerActivity for request 100. Started with "open_camera" true, the next started activity is LCameraActivty for request 100, and it carries the no-animation flag. Recreating that activity with a saved state does not start the camera a second time. It is also worth a test that a 100 result from the camera followed by a 33 from the crop screen ends with RESULT_OK and the activity finishing, as it does for a gallery pick.

@@ -4,7 +4,9 @@
  * (request 100) to a crop screen (request 3344). When the crop screen answers with code 33, this
  * activity returns RESULT_OK and closes. The static imagePicked flag, cleared in onCreate and set
  * on that crop result, decides whether back press reports RESULT_OK. Stored preferences supply the
- * folder path that is ensured before cropping starts.
+ * folder path that is ensured before cropping starts. A caller may also set the boolean extra
+ * "open_camera"; the camera screen then opens as soon as the activity is first created, and its
+ * picture takes the same request 100 and crop path.
  */
 package typography.pixaapi.activities;
 
@@ -43,6 +45,12 @@
      */
     public static  boolean imagePicked = false;
 
+    /**
+     * Boolean intent extra. When true, the camera screen opens as soon as this screen is first
+     * created, instead of waiting for a tap on the gallery icon, which still opens the gallery.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "open_camera";
+
     public FragmentTransaction fragmentTransaction;
     public WallpaperFragment desktopFragment;
     public FragmentManager fragmentManager;
@@ -63,8 +71,8 @@
             File file = new File(Objects.requireNonNull(preferences.getString("bg_path", "")));
             if (!file.exists())
                 file.mkdir();
-            // Only the first image is used; the picker is launched with multipleMode finally set
-            // to false, so a single image is expected.
+            // Only the first image is used; the gallery picker and the camera screen are both
+            // launched with multipleMode finally set to false, so a single image is expected.
             ArrayList<ImagePickerImage> images = data.getParcelableArrayListExtra("ImagePickerImages");
             ImagePickerImage picked = images.get(0);
 
@@ -94,59 +102,8 @@
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pixawall pixawall = Pixawall.this;
-                // Several fields are assigned twice, and the later value wins: the picker runs
-                // with multipleMode false, maxSize 10, folderTitle "Album", showDoneButton true
-                // and keepScreenOn true.
-                ImagePickerConfig config = new ImagePickerConfig();
-                Resources resources = pixawall.getResources();
-                config.cameraOnly = false;
-                config.multipleMode = true;
-                config.folderMode = true;
-                config.showCamera = true;
-                config.maxSize = Integer.MAX_VALUE;
-                config.doneTitle = resources.getString(R.string.imagepicker_action_done);
-                config.folderTitle = resources.getString(R.string.imagepicker_title_folder);
-                config.imageTitle = resources.getString(R.string.imagepicker_title_image);
-                config.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images);
-                config.resultMode = ResultMode.DEFAULT;
-                config.showDoneButton = false;
-                config.keepScreenOn = false;
-                config.selectedImages = new ArrayList<>();
-                config.folderMode = true;
-                config.cameraOnly = false;
-                config.folderTitle = "Album";
-                config.multipleMode = false;
-                config.maxSize = 10;
-                config.backgroundColor = "#060420";
-                config.showDoneButton = true;
-                // This is the default code, replaced below by config.requestCode whenever that is
-                // non-zero.
-                int requestCode = 100;
-                config.requestCode = 100;
-                config.keepScreenOn = true;
-                Intent intent;
-                // The camera branch is never taken here
-                if (0 == 0) {
-                    intent = new Intent(pixawall, LImagePickerActivity.class);
-                    intent.putExtra("ImagePickerConfig", config);
-                } else {
-                    intent = new Intent(pixawall, LCameraActivty.class);
-                    intent.putExtra("ImagePickerConfig", config);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-                int configuredCode = config.requestCode;
-                // Worked case: config.requestCode is 100, so configuredCode is 100, which is not
-                // 0, and requestCode stays 100, the value that onActivityResult checks for.
-                if (configuredCode != 0) {
-                    requestCode = configuredCode;
-                }
-                // cameraOnly was last set to false, so the pending transition is left unchanged on
-                // this path.
-                if (config.cameraOnly) {
-                    pixawall.overridePendingTransition(0, 0);
-                }
-                pixawall.startActivityForResult(intent, requestCode);
+                // The gallery icon always opens the gallery picker, whatever extra started us.
+                launchPicker(false);
             }
         });
         // Started with startActivity, so this screen gets no result back from the online
@@ -160,6 +117,72 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
+        // Only on a fresh start: after a recreation the camera has already been shown once, and
+        // its result is still delivered to onActivityResult.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            launchPicker(true);
+        }
+    }
+
+    /**
+     * Builds the picker configuration and starts the gallery picker, or the camera screen when
+     * fromCamera is true. Both are started for request code 100, which onActivityResult checks.
+     */
+    public void launchPicker(boolean fromCamera) {
+        Pixawall pixawall = this;
+        // Several fields are assigned twice, and the later value wins: the picker runs with
+        // multipleMode false, maxSize 10, folderTitle "Album", showDoneButton true and
+        // keepScreenOn true, while cameraOnly ends up equal to fromCamera.
+        ImagePickerConfig config = new ImagePickerConfig();
+        Resources resources = pixawall.getResources();
+        config.cameraOnly = false;
+        config.multipleMode = true;
+        config.folderMode = true;
+        config.showCamera = true;
+        config.maxSize = Integer.MAX_VALUE;
+        config.doneTitle = resources.getString(R.string.imagepicker_action_done);
+        config.folderTitle = resources.getString(R.string.imagepicker_title_folder);
+        config.imageTitle = resources.getString(R.string.imagepicker_title_image);
+        config.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images);
+        config.resultMode = ResultMode.DEFAULT;
+        config.showDoneButton = false;
+        config.keepScreenOn = false;
+        config.selectedImages = new ArrayList<>();
+        config.folderMode = true;
+        config.cameraOnly = fromCamera;
+        config.folderTitle = "Album";
+        config.multipleMode = false;
+        config.maxSize = 10;
+        config.backgroundColor = "#060420";
+        config.showDoneButton = true;
+        // This is the default code, replaced below by config.requestCode whenever that is
+        // non-zero.
+        int requestCode = 100;
+        config.requestCode = 100;
+        config.keepScreenOn = true;
+        Intent intent;
+        // The camera screen is used only when fromCamera is true; otherwise the gallery picker
+        // opens.
+        if (!config.cameraOnly) {
+            intent = new Intent(pixawall, LImagePickerActivity.class);
+            intent.putExtra("ImagePickerConfig", config);
+        } else {
+            intent = new Intent(pixawall, LCameraActivty.class);
+            intent.putExtra("ImagePickerConfig", config);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        int configuredCode = config.requestCode;
+        // Worked case: config.requestCode is 100, so configuredCode is 100, which is not
+        // 0, and requestCode stays 100, the value that onActivityResult checks for.
+        if (configuredCode != 0) {
+            requestCode = configuredCode;
+        }
+        // cameraOnly follows fromCamera, so the pending transition is only switched off when the
+        // camera screen is started.
+        if (config.cameraOnly) {
+            pixawall.overridePendingTransition(0, 0);
+        }
+        pixawall.startActivityForResult(intent, requestCode);
     }
 
     @Override
